A spring whose final position or start value lies even slightly below the task's minimum value cannot be started: the consumer throws. For scale springs, a small undershoot is an ordinary input, and every caller has to correct both values itself beforehand. Please let whoever creates the consumer choose that finite values below the minimum are raised to it, so that the spring starts from or settles at the limit. This must be opt-in, with existing consumers rejecting exactly what they reject today. Infinite values and values above the float range must still be refused either way.

The starting branch of accept treats the task's minValue as a hard gate in two places. A final position below it ends in an UnsupportedOperationException, and a start value below it ends in an IllegalArgumentException. Both checks are right as a default, because a spring outside its own range is usually a caller's mistake. What is missing is a way to say that the minimum is a limit to settle at and not a reason to refuse the start.

The start value is the more awkward of the two. The consumer reads it itself, through valueFunction and the target, so a caller who wants to avoid the exception has to read the same property first and correct the target. The final position is easier for a caller to correct, but the rule is the same, and it makes little sense for one end of the spring to be forgiving and the other strict. One option should therefore cover both.

A failed start also has a lasting effect. The started flag is set before the value is read, so when the range check throws, the task stays marked as started, and a later accept skips the whole starting block. I do not want to reorder that for existing consumers, since it would change what they get after a failure. With the option on, a finite low start value no longer reaches the exception, so that dead end goes away for the callers who ask for it.

I make the choice a constructor argument, next to kind. The consumer is handed over as a Consumer and accept takes only the task, so there is no room for the option in the call itself. Adding a field to the task would reach into another class for something that only this start step decides. The one-argument constructor stays and passes false, so consumers created that way keep both exceptions.

Take a task with minValue 0.5 and a final position of 0.25. Under the present lines, position is 0.25, the comparison with minValue is true, and the exception about being less than the min value is thrown. With the option on, the same comparison is true, but params.finalPosition becomes 0.5 and accept carries on to derive the spring values. With the option off, the result is the same exception as now.

For the start value, take minValue 0 and a target that reports -0.25. At present currentValue becomes -0.25 and then the IllegalArgumentException follows. With the option on, the local value is raised to 0 before it is stored, so currentValue is 0 and the existing check passes untouched. Raising it ahead of the assignment matters: currentValue never holds a number outside the range, and the check that follows needs no special case.

I considered clamping at the top end too, and decided against it. The upper bound here is Float.MAX_VALUE, which is the edge of the float type and not a limit that the task has chosen. A final position of 1e39 narrows to infinity, and sending a spring to the largest float instead would hide a bad input behind a meaningless animation. Such values keep throwing whatever the option says.

The same thought applies to negative infinity, which is below any finite minimum. A final position of -1e39 narrows to negative infinity, and raising that quietly would make a broken computation look like a slight undershoot. A small helper, canRaise, holds both conditions, that the option is on and that the value is not infinite, so the two places cannot drift apart. NaN compares false against every bound, so it passes these checks as it does today, and I leave that alone.

The raised final position has to be written back to the spring parameters, not just kept in the local variable. The code that advances the spring on each frame probably reads finalPosition from there, so a local correction would let the check pass and still send the spring below its minimum. The cost is that the caller's parameters object changes, and if one object is shared between tasks the others see the raised value as well. The constructor comment states that the position is replaced. For the start value nothing is written to the target here; only currentValue is raised.

The order of steps needs a word too. The final position is handled before the looper check, as damping and stiffness already are, so a call from the wrong thread can leave a raised position behind and still end in the AndroidRuntimeException. I keep it there because moving the range check would change which exception wins for existing callers. It also means that accept on an already started task can raise a newly set low final position. The comment saying that a repeated call does nothing overlooks those writes, so I correct it and note the early writes beside the thread check.

The option has no meaning for the kinds that only cancel. Rejecting the combination in the constructor would add a new failure for no benefit, so the comment says that it has no effect there. The field is private and final, since nothing outside the class needs to ask about it and the choice should not change once the consumer exists.

Tests should pin the default first: both low values throw with the one-argument constructor, with their present messages. With the option on, 0.25 against a minimum of 0.5 should leave finalPosition at 0.5, and a start of -0.25 against 0 should leave currentValue at 0 with the target not written by accept. Values exactly at the minimum should come through unchanged. Negative infinity at either end, and 1e39 as a final position, should still throw with the option on.

@@ -4,7 +4,8 @@
  * Starting checks the spring's final position, derives damping and stiffness from the task's
  * minimum visible change, and reads the start value from the target. It then registers the task
  * with the calling thread's FrameScheduler so that it receives frame callbacks. Starting is
- * allowed only on the main looper thread.
+ * allowed only on the main looper thread. A consumer can be created so that a final position or
+ * start value below the task's minimum value is raised to that minimum instead of being rejected.
  */
 package com.samsung.android.arscene.vizar;
 
@@ -20,8 +21,25 @@
 import java.util.function.Consumer;
 
 public final class ScaleSpringConsumer implements Consumer {
+    /**
+     * Creates a consumer that rejects a final position or start value below the task's minimum.
+     */
     public ScaleSpringConsumer(final int _dummy) {
+        this(_dummy, false);
+    }
+
+    /**
+     * Creates a consumer that can raise low values to the task's minimum value.
+     *
+     * @param _dummy          the kind of action; the option has no effect on kinds that cancel
+     * @param clampToMinValue true to replace a finite final position or start value below the
+     *                        task's minimum with that minimum, false to reject it. The final
+     *                        position is replaced in the task's own spring parameters. Infinite
+     *                        values and values above Float.MAX_VALUE are rejected either way.
+     */
+    public ScaleSpringConsumer(final int _dummy, final boolean clampToMinValue) {
         this.kind = _dummy;
+        this.clampToMinValue = clampToMinValue;
     }
 
     @Override
@@ -49,8 +67,13 @@
                     throw new UnsupportedOperationException("Final position of the spring cannot "
                             + "be greater than the max value.");
                 } else if (position < task.minValue) {
-                    throw new UnsupportedOperationException("Final position of the spring cannot "
-                            + "be less than the min value.");
+                    if (!this.canRaise(position)) {
+                        throw new UnsupportedOperationException("Final position of the spring cannot "
+                                + "be less than the min value.");
+                    }
+                    // Written back to the parameters, so that the spring itself settles at the
+                    // minimum and not only this check passes.
+                    params.finalPosition = task.minValue;
                 }
                 // Both spring values come from the minimum visible change: for 0.01, damping is
                 // about 0.0075 and stiffness about 0.0075 × 62.5 = 0.46875.
@@ -58,15 +81,20 @@
                 params.damping = double_val;
                 params.stiffness = double_val * 62.5f;
                 // Any thread other than the main looper's skips this block and reaches the
-                // AndroidRuntimeException below.
+                // AndroidRuntimeException below. The spring values, including a raised final
+                // position, are already written by then.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // A task already marked started is left alone, so calling accept again on it
-                    // does nothing.
+                    // A task already marked started is not started again, so calling accept again
+                    // on it only updates the spring values above.
                     if (!task.started && !task.started) {
                         task.started = true;
                         // The start value is read from the target through valueFunction and must
-                        // not be below minValue.
+                        // not be below minValue, unless this consumer raises low values. Only the
+                        // task's current value is raised here; the target is not written.
                         float min_value = task.valueFunction.getValue(task.target);
+                        if (min_value < task.minValue && this.canRaise(min_value)) {
+                            min_value = task.minValue;
+                        }
                         task.currentValue = min_value;
                         if (min_value > Float.MAX_VALUE || min_value < task.minValue) {
                             throw new IllegalArgumentException("Starting value need to be in between min value and "
@@ -101,5 +129,17 @@
         }
     }
 
+    /**
+     * Tells whether a value already found to be below the task's minimum may be raised to it.
+     * An infinite value is never raised, because it points to a broken input and not to a value
+     * that slightly misses the range.
+     */
+    private boolean canRaise(final double value) {
+        return this.clampToMinValue && !Double.isInfinite(value);
+    }
+
     public final int kind;
+
+    // Whether finite values below the task's minimum are raised to it instead of rejected.
+    private final boolean clampToMinValue;
 }
